The feed adapter does not fully reset its rows when they are reused. If comments are switched off and later switched back on, rows bound while comments were off can keep their comment and attitude buttons hidden, because the "on" path never shows them again. The day header and the grey comment area also leave some views untouched in some cases, so what those views show depends on which entry the row held before.

Each row should depend only on its own entry and the current flags. The binding for the day header and the comment area should be short enough to check at a glance.

getView binds a row in one long pass. Two parts of it are shaped in a way that makes recycled rows hard to reason about: the day header and the grey attitude and comment area. The handling of the comment and attitude buttons is a third problem, and it is a real gap rather than a question of shape.

Start with the buttons. When isComment is false, the else branch sets attitudeView and reviewView to GONE. When isComment is true, the code only calls setCommentButton and setAttitudeButton. The comment above that block already says it never sets the buttons back to VISIBLE. So a row bound while comments were off keeps its hidden buttons after setComment(true), unless the base helpers happen to show them. Their names suggest they attach behaviour rather than manage visibility, so that is probably not the case. The message activity turns comments off, and the share fragment leaves them on. Today neither switches back at runtime, so the gap is latent. It is still a trap in a public setter whose own javadoc says rows bound after the call see the new value.

The fix is to set both buttons VISIBLE at the start of the true branch and then call the two helpers as before. Calling the helpers after the reset keeps them in charge of anything they decide. If a helper hides a button for a particular entry, it still can, and the next entry bound into that row starts from a visible button instead of inheriting the hidden one. For the share fragment, which never touches the flag, that is the only effect. A button is no longer left hidden by an earlier entry's helper decision.

The day header is the larger part. The current code formats the current entry's time into a yyyy-MM-dd key. For position zero, it shows top_layout and the date and hides top_view, top_show_line and both event views. For any other position, it formats the previous entry's time and compares the two keys. On a new day it shows top_layout, top_view and top_show_line, sets the date and hides the event views. On the same day it hides top_layout and top_show_line and shows the event views, but it never touches top_view. The three branches repeat the same five setVisibility calls with different values, and one of them quietly skips a view.

I want the decision made once and then applied to every view. A row starts a day when it is at position zero or when its key differs from the previous key. From that one boolean, top_layout is VISIBLE exactly when the row starts a day. top_view and top_show_line are VISIBLE only when the row starts a day and is not at position zero. The two event views are the inverse of the header, and the date text is set only when the header shows. That gives the same results as the three branches for every case they set explicitly. The one new effect is that top_view now becomes GONE on same-day rows instead of keeping whatever it last had.

An example makes this concrete. Take two entries on the same day, at 09:00 and 18:30, at positions zero and one. Today, position one hides top_layout and top_show_line and shows the event line, and top_view keeps its old value. If this row last held the first entry of a later day, top_view is still VISIBLE. Whether that shows depends on whether top_view sits inside top_layout in the layout. It probably does, which would make the stale value harmless, but that still has to be checked. With the new code, position one gets top_layout, top_view and top_show_line GONE and both event views VISIBLE, whatever the row held before. Position zero gets top_layout VISIBLE, top_view and top_show_line GONE, the event views GONE and the date text set, exactly as now.

I move this into a private bindDateHeader that takes the holder, the position and the entity, and getView calls it where the block used to be. I considered folding the two cases into the existing if and else and keeping it inline. Extracting it makes getView shorter and gives the grouping rule one place with its own javadoc. The alternative would leave the three-way duplication hidden under smaller branches. The note that new Date unboxes the Long, so an entry with a null time throws, moves into the method unchanged. This work does not change that behaviour, and the shared SimpleDateFormat is still used on the calling thread only.

The comment area has the same problem in a milder form. There are four nested cases over the attitude list and the comment list. When both are empty, commtent_and_attitude_layout becomes GONE and lineView is left alone. In the other three cases both views are set. Written as two booleans, the rule is simple. hasAttitudes means the attitude list is non-null and not empty, and hasComments means the same for the comment list. The layout is VISIBLE when either is true, and lineView is VISIBLE only when both are. That matches every explicitly set value today, and in the both-empty case it also sets lineView to GONE. lineView is inside the hidden area at that point, so this changes nothing on screen, but the view no longer carries an old value.

Two examples for the comment area. An entry with two attitudes and a null comment list gives the layout VISIBLE and lineView GONE, both under the current nested branches and under the two-boolean rule. An entry with no attitudes and no comments gives the layout GONE both ways. Only lineView differs: the current code leaves it as it was, and the new code sets it to GONE. This logic goes into a private bindCommentArea(holder, entity), and getView calls it right after setComment. isEmpty replaces the size() comparisons, which means the same thing for a List.

The order of binding inside getView stays the same. The header comes before the tag, the leader and role badges come where they are, and the buttons, attitude text and comment text come before the grey area. So anything the base helpers do to shared views keeps happening in the same sequence. I keep setAttitude and setComment between the buttons and the area, untouched. Because those two calls sit only a few lines from both changed blocks, I treat the button block and the area as one stretch of getView.

I keep the existing approach of computing the previous entry's key on each bind. I do not precompute keys for the whole list. Precomputing would need invalidation whenever the data changes, and that belongs to the base adapter, not to this class. The cost is one extra format per bind, as now.

Comments have to follow the code. The class header gains a sentence saying that every visibility a row owns is set on every bind, including when a flag is switched back on. The isComment field javadoc now says that true shows both buttons before setting them up. The setComment javadoc notes that switching back to true restores the buttons on rows bound afterwards. The comment above the button block, which currently says the buttons are never set back to VISIBLE, is replaced because it would become false. The four-case explanation moves into the new method's javadoc in shorter form.

A test should pin down several things. First, the header cases: position zero, a same-day position and a new-day position. For each, it should check all five views, including top_view on the same-day row, after first binding the row with a new-day entry. Second, all four comment-area cases, checking that lineView is GONE in the both-empty case after the row held an entry with both lists present. Third, binding a row with setComment(false), then calling setComment(true) and rebinding the same convertView, which should leave attitudeView and reviewView VISIBLE. Last, with comments off, both buttons should stay GONE, as today.

@@ -5,7 +5,9 @@
  * entry's day differs from the day of the entry before it. A leader badge appears for the current
  * user's own posts when leader mode is on. The location line opens a map when tapped. The comment
  * area and separator are shown or hidden from the attitude and comment lists. setComment and
- * setLeader change flags that getView reads, so they affect rows bound after the call.
+ * setLeader change flags that getView reads, so they affect rows bound after the call. Every
+ * visibility a row owns is set on every bind, so neither a recycled row nor a flag switched back
+ * on leaves a previous entry's state behind.
  */
 package com.renvenix.golo3.cargroup.adapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Defaults to true. When false, getView hides the comment and attitude buttons instead of
-     * setting them up.
+     * setting them up. When true, getView shows both buttons before setting them up, so rows that
+     * were hidden while comments were off come back.
      */
     private boolean isComment = true;
     /**
@@ -65,7 +68,8 @@
 
     /**
      * Only rows bound after this call see the new value, so visible rows are redrawn only after
-     * the adapter is told its data changed.
+     * the adapter is told its data changed. Switching back to true restores both buttons on those
+     * rows.
      */
     public void setComment(boolean isComment) {
         this.isComment = isComment;
@@ -161,42 +165,8 @@
             //时间
             viewHolder.timeTextView.setText(MessageTool.getStandardDate(carGroupShareEntity.getTime()));
 
-            // new Date(time) unboxes the Long, so an entry with a null time throws here; the
-            // previous entry's time is unboxed the same way below.
-            Long time = carGroupShareEntity.getTime();
-            String curDate = simpleDateFormat.format(new Date(time));
-
-            // Rows are grouped by day. When an entry formats to the same yyyy-MM-dd string as the
-            // one before it, for example posts at 09:00 and 18:30 on the same day, its header is
-            // hidden and the event line is shown; a new day brings back the header with its date.
-            if (position != 0) {
-                ListAbleEntity carGroupShareEntity2 = (ListAbleEntity) getItem(position - 1);
-                String preDate = simpleDateFormat.format(new Date(carGroupShareEntity2.getTime()));
-                if (curDate.equals(preDate)) {
-                    viewHolder.top_layout.setVisibility(View.GONE);
-                    viewHolder.top_show_line.setVisibility(View.GONE);
-                    viewHolder.eventName_view.setVisibility(View.VISIBLE);
-                    viewHolder.eventName_layout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.top_layout.setVisibility(View.VISIBLE);
-                    viewHolder.top_view.setVisibility(View.VISIBLE);
-                    viewHolder.top_show_line.setVisibility(View.VISIBLE);
-                    viewHolder.dateTextView.setText(curDate);
-
-                    viewHolder.eventName_view.setVisibility(View.GONE);
-                    viewHolder.eventName_layout.setVisibility(View.GONE);
-                }
-            } else {
-                // The first row always shows its date, but without top_view and top_show_line,
-                // since no row sits above it.
-                viewHolder.top_layout.setVisibility(View.VISIBLE);
-                viewHolder.top_view.setVisibility(View.GONE);
-                viewHolder.top_show_line.setVisibility(View.GONE);
-                viewHolder.dateTextView.setText(curDate);
-
-                viewHolder.eventName_view.setVisibility(View.GONE);
-                viewHolder.eventName_layout.setVisibility(View.GONE);
-            }
+            //日期分组
+            bindDateHeader(viewHolder, position, carGroupShareEntity);
 
 
             //标签
@@ -270,10 +240,12 @@
             //多图相关
             setImages(viewHolder.moreImagesLayout, position);
 
-            // With comments turned off, both buttons are hidden. With comments on, the base
-            // helpers are called for the buttons, but this block never sets them back to VISIBLE
-            // itself.
+            // With comments turned off, both buttons are hidden. With comments on, both are shown
+            // first, so a row recycled while comments were off gets them back, and the base
+            // helpers then set them up and may still hide them for this entry.
             if (isComment) {
+                viewHolder.reviewView.setVisibility(View.VISIBLE);
+                viewHolder.attitudeView.setVisibility(View.VISIBLE);
                 //评论按钮
                 setCommentButton(viewHolder.reviewView, position);
                 //态度
@@ -288,43 +260,60 @@
             //评论
             setComment(viewHolder.commentLayout, viewHolder.expandTextView, position);
 
-            List<JSONObject> list = carGroupShareEntity.getAttitudesList();
-            List<CommentInfo> reviewEntities = carGroupShareEntity.getCommentInfoList();
-
-            // There are four cases. With no attitudes and no comments, the whole grey area is
-            // hidden. With only one of the two, the area shows without the separator. With both,
-            // the area and the separator show. A null list counts as empty.
-            if (list == null || list.size() == 0) {//没有赞
-
-                if (reviewEntities == null || reviewEntities.size() == 0) {
-
-
-                    //都为空,将隐藏分隔线，灰色部分
-                    viewHolder.commtent_and_attitude_layout.setVisibility(View.GONE);
-
-                } else {
-                    //没有赞,有评论,没有分隔线
-                    viewHolder.commtent_and_attitude_layout.setVisibility(View.VISIBLE);
-                    viewHolder.lineView.setVisibility(View.GONE);
-                }
-
-            } else {//有赞
-
-                //有赞，有评论
-                if (reviewEntities != null && reviewEntities.size() != 0) {
-                    //有赞 评论 有分隔线
-                    viewHolder.commtent_and_attitude_layout.setVisibility(View.VISIBLE);
-                    viewHolder.lineView.setVisibility(View.VISIBLE);
-                } else {
-
-                    //有赞,没有评论,没有分隔线
-                    viewHolder.commtent_and_attitude_layout.setVisibility(View.VISIBLE);
-                    viewHolder.lineView.setVisibility(View.GONE);
-
-                }
-            }
+            //赞和评论的灰色部分
+            bindCommentArea(viewHolder, carGroupShareEntity);
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the day header of a row. A row starts a day when it is the first row or when
+     * its yyyy-MM-dd key differs from the key of the entry before it, for example a post at 18:30
+     * after one at 09:00 on the same day does not. The first row shows its date without top_view
+     * and top_show_line, since no row sits above it. Rows that continue a day hide the header and
+     * show the event line. All five views are set on every call.
+     */
+    private void bindDateHeader(ViewHolder viewHolder, int position, ListAbleEntity entity) {
+        // new Date(time) unboxes the Long, so an entry with a null time throws here; the
+        // previous entry's time is unboxed the same way below.
+        Long time = entity.getTime();
+        String curDate = simpleDateFormat.format(new Date(time));
+
+        boolean startsDay = true;
+        if (position != 0) {
+            ListAbleEntity previous = (ListAbleEntity) getItem(position - 1);
+            String preDate = simpleDateFormat.format(new Date(previous.getTime()));
+            startsDay = !curDate.equals(preDate);
+        }
+
+        int headerVisibility = startsDay ? View.VISIBLE : View.GONE;
+        int dividerVisibility = startsDay && position != 0 ? View.VISIBLE : View.GONE;
+        int eventVisibility = startsDay ? View.GONE : View.VISIBLE;
+
+        viewHolder.top_layout.setVisibility(headerVisibility);
+        viewHolder.top_view.setVisibility(dividerVisibility);
+        viewHolder.top_show_line.setVisibility(dividerVisibility);
+        viewHolder.eventName_view.setVisibility(eventVisibility);
+        viewHolder.eventName_layout.setVisibility(eventVisibility);
+        if (startsDay) {
+            viewHolder.dateTextView.setText(curDate);
+        }
+    }
+
+    /**
+     * Shows the grey attitude and comment area when the entry has at least one attitude or one
+     * comment, and the separator only when it has both. A null list counts as empty. Both views
+     * are set on every call, including the separator when the area is hidden.
+     */
+    private void bindCommentArea(ViewHolder viewHolder, ListAbleEntity entity) {
+        List<JSONObject> list = entity.getAttitudesList();
+        List<CommentInfo> reviewEntities = entity.getCommentInfoList();
+        boolean hasAttitudes = list != null && !list.isEmpty();
+        boolean hasComments = reviewEntities != null && !reviewEntities.isEmpty();
+
+        //都为空时隐藏灰色部分,只有赞或只有评论时没有分隔线
+        viewHolder.commtent_and_attitude_layout.setVisibility(hasAttitudes || hasComments ? View.VISIBLE : View.GONE);
+        viewHolder.lineView.setVisibility(hasAttitudes && hasComments ? View.VISIBLE : View.GONE);
     }
 
     /**
